The menu bar lets a frame add menus, submenus, items and separators, but nothing can ever be taken off again. A frame that needs to drop a menu, for example when a mode or document goes away, has no way to do it. The only choice is to rebuild the whole bar. Removing a menu by its name should take it off the bar, or out of the menu it was placed under, along with everything beneath it. Afterwards it must no longer be found by name or send selection events. Removing an unknown name should be harmless.

Today the bar keeps one piece of bookkeeping, the `menus` hash, which maps each name to its `CommandMenu`. `addMenu` creates the menu, stores it under its name and registers the bar as its `MenuListener`. It then either appends it to the bar or nests it inside the menu named by `menuAfterThis`. If that name is unknown, it places the menu nowhere. `getMenuByName` reads the hash, and `addSeparator` and `addMenuItem` build on that lookup. Every operation adds. There is no inverse.

The gap is real for the frame using this class. It builds its menus through `addMenu`, `addSeparator` and `addMenuItem`, always passing itself as the listener, but it has nothing to call when a menu should disappear. Reaching into the `JMenuBar` and calling `remove` on a component would be possible, but it would leave the hash pointing at a dead menu. `getMenuByName` would keep returning it, `addMenuItem` would keep filling it, and the bar would still be listening to it. Removal has to live in this class because only this class knows both where a menu sits and under which name it is filed.

The first problem is knowing where a menu sits. The hash records names only, not placement. A menu can be on the bar, inside another menu's popup, or nowhere. For a top-level menu the bar itself can answer, because `getComponentIndex` returns a non-negative index for its own children. For a submenu the Swing parent is the popup, not the `CommandMenu`, so walking `getParent` is awkward. I will keep a second hash, `menuParents`, that maps each nested `CommandMenu` to the `CommandMenu` it was added into. It is filled only in the branch where `findMenu` is found. Top-level and unplaced menus get no entry. Together with `getComponentIndex`, that tells me all three cases apart without storing nulls, which `Hashtable` would reject anyway.

The second problem is the subtree. If "File" has a submenu "Recent" and "File" goes away, then "Recent" is gone from the screen too. Leaving it in `menus` would let `getMenuByName("Recent")` hand back a menu nobody can see. So removal drops the named menu's entries and then does the same, recursively, for every menu whose recorded parent is the one being dropped. The children come from scanning `menuParents` for entries whose value is the menu. I collect them into a `Vector` before recursing, because the recursion removes entries from the same hash I would otherwise be enumerating. Cycles cannot occur: a parent must already exist when its child is added, and a menu is never re-parented.

The third problem is names, given the duplicate-name rule already written in `addMenu`. A repeated name replaces the hash entry while the earlier menu stays on the bar. During removal I must not assume a menu's name still points at it. When I forget a menu, I look for the key whose value is that very menu and drop only that key. Then a newer menu that took over the name is never removed from the hash by accident when an older submenu under a removed parent is cleaned up. I do not rely on the menu's text being its name either. The constructor takes a name, but whether `CommandMenu` exposes it unchanged is something I would still have to check, and an identity scan avoids the question.

The duplicate-name rule has a consequence I will state rather than change. The earlier menu, already unreachable by name, also cannot be removed by name. I will mend that comment so it says "found or removed by name". Changing the replacement rule itself would change what existing callers get from `addMenu`, and nobody asked for that.

The unplaced case also needs a sentence. A menu added under an unknown `menuAfterThis` is stored and returned but never shown. Removing it only forgets it, which is correct and harmless, and the comment in `addMenu` will say so.

Taking the menu off its holder is done with the natural call for each case. For a nested menu I use `parentMenu.remove(theMenu)`, which picks `JMenu.remove(JMenuItem)` and takes it out of the parent's popup along with the items inside it. For a top-level menu I use the bar's own `remove`, followed by `revalidate` and `repaint`, because a `JMenuBar` that loses a child does not relayout by itself.

There is one interaction with the selection listener to get right. If the menu being removed is currently selected, its popup may be open. Removing it outright could leave the menu selection path holding a component that is no longer on the bar, and `menuDeselected` would never reach `m_selChangeListener`. I will clear the selection path through `MenuSelectionManager.defaultManager().clearSelectedPath()` before detaching. That closes the open menus and lets the usual `menuDeselected` callback run through this class, so the frame's status text is reset as it would be on a normal close. After that the menu and its submenus get `removeMenuListener(this)`, so a stray event from a menu a caller still holds cannot reach the listener.

I considered a simpler design that only removes top-level menus from the bar. It would leave nested menus impossible to remove, and it would still need the subtree cleanup, so it saves little. I also considered tearing submenus out of their parents one by one during the recursion. That is unnecessary, because the removed menu's popup goes with it, and it would fire needless relayouts. Item- and separator-level removal would need knowledge of `CommandMenuItem` beyond what this class currently uses, so I keep the feature to whole menus. Their items and separators go with them.

The new method returns the removed `CommandMenu`, or null when the name is unknown, in the same spirit as `getMenuByName`. That lets a caller keep the menu or simply ignore the result. Nothing existing changes signature. `addMenu`, `addSeparator`, `addMenuItem` and `getMenuByName` keep their behaviour, and the only addition to `addMenu` is recording the parent in the found branch. The constructor allocates the new hash next to `menus`, and the class comment mentions removal.

Take two examples, with `addMenu("File", null, ...)` followed by `addMenu("Recent", "File", ...)`. Today both names stay in `menus` for the life of the bar, and there is no call that takes either away. With the change, `removeMenu("File")` takes "File" off the bar and drops both "File" and "Recent" from the hash and from `menuParents`. It returns the "File" menu, and afterwards `getMenuByName("Recent")` and `addMenuItem(cmd, "Recent", l)` find nothing, so the item is silently not added, as with any unknown menu. If instead `removeMenu("Recent")` is called, "File" stays on the bar with "Recent" gone from its popup. `menuParents` loses its one entry, and "File" still accepts items. `removeMenu("Nope")` returns null and touches nothing.

A test should pin down each of these. Removing a top-level menu shrinks `getMenuCount()` by one. Removing a submenu leaves the parent's item count one lower. Removing a parent makes every descendant name resolve to null. A name reused after a submenu was added, then the old parent removed, still resolves to the newer menu. Removing an unplaced menu returns it and then forgets it. A second removal of the same name returns null. A removed menu no longer lists the bar among its menu listeners.

@@ -3,20 +3,25 @@
 import com.calvavex.pdd.bt.client.common.App;
 import com.calvavex.pdd.bt.client.common.Command;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 /**
- * Menus are looked up by name in the menus hash. Selection events from every menu go to one
+ * Menus are looked up by name in the menus hash. A menu can be taken off again by name,
+ * together with every submenu added beneath it. Selection events from every menu go to one
  * BTMenuSelChangeListener.
  */
 public class CommandMenuBar extends JMenuBar implements MenuListener
 {
 	protected 	Hashtable	menus 				= null;
+	protected	Hashtable	menuParents			= null;
 	protected	BTMenuSelChangeListener
 							m_selChangeListener = null;
 								
@@ -28,6 +33,10 @@
 		// Generate memory for the frame's menu hash
 
 		menus = new Hashtable();
+
+		// Submenus mapped to the menu they were added into
+
+		menuParents = new Hashtable();
 
 		// Set the default font
 
@@ -50,7 +59,7 @@
 
 		CommandMenu newMenu = new CommandMenu(name,description);
 		// A repeated name replaces the entry in the hash. The earlier menu stays on the bar but
-		// can no longer be found by name.
+		// can no longer be found or removed by name.
 		menus.put(name, newMenu);
 		// Only the first listener passed in is kept. Later ones are ignored.
 		if (null == m_selChangeListener)
@@ -75,16 +84,110 @@
 			JMenu findMenu = getMenuByName(menuAfterThis);
 			
 			// If menuAfterThis is not found, the new menu is still stored and returned but is
-			// placed nowhere. When found, the new menu becomes its submenu.
+			// placed nowhere; removing it then only forgets it. When found, the new menu
+			// becomes its submenu and its parent is recorded.
 			if (findMenu != null)
 			{
 				// Add the menu and return to caller
 
 				findMenu.add(newMenu);
+				menuParents.put(newMenu, findMenu);
 			}
 		}
 
 		return newMenu;
+	}
+
+	/**
+	 * Removes the named menu from the bar, or from the menu it was added
+	 * under, together with every submenu added beneath it. Items and
+	 * separators inside the removed menus go with them. Returns the removed
+	 * menu, or null if no menu of that name exists.
+	 */
+	public CommandMenu removeMenu(String name)
+	{
+		// Get the associated menu
+
+		CommandMenu theMenu = getMenuByName(name);
+		if (theMenu == null)
+		{
+			return null;
+		}
+
+		// Close any open menus first so the listener is told of the deselection
+
+		if (theMenu.isSelected())
+		{
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+		}
+
+		// Take the menu off whatever holds it
+
+		CommandMenu parentMenu = (CommandMenu) menuParents.get(theMenu);
+		if (parentMenu != null)
+		{
+			parentMenu.remove(theMenu);
+		}
+		else if (getComponentIndex(theMenu) >= 0)
+		{
+			remove(theMenu);
+			revalidate();
+			repaint();
+		}
+
+		// Forget the menu and everything beneath it
+
+		forgetMenu(theMenu);
+
+		return theMenu;
+	}
+
+	/**
+	 * Drops the given menu and all menus added beneath it from the name
+	 * hash and the parent records, and stops listening to them.
+	 */
+	protected void forgetMenu(CommandMenu theMenu)
+	{
+		// Collect the submenus first, as the records change while we recurse
+
+		Vector children = new Vector();
+		Enumeration parents = menuParents.keys();
+		while (parents.hasMoreElements())
+		{
+			Object child = parents.nextElement();
+			if (menuParents.get(child) == theMenu)
+			{
+				children.addElement(child);
+			}
+		}
+
+		for (int i = 0; i < children.size(); i++)
+		{
+			forgetMenu((CommandMenu) children.elementAt(i));
+		}
+
+		menuParents.remove(theMenu);
+		theMenu.removeMenuListener(this);
+
+		// A later menu may have taken over this menu's name. Only drop
+		// the name if it still refers to this very menu.
+
+		Object nameKey = null;
+		Enumeration names = menus.keys();
+		while (names.hasMoreElements())
+		{
+			Object key = names.nextElement();
+			if (menus.get(key) == theMenu)
+			{
+				nameKey = key;
+				break;
+			}
+		}
+
+		if (nameKey != null)
+		{
+			menus.remove(nameKey);
+		}
 	}
 
 	/**
